Picking the category that is already selected on the story wall does nothing today, so there is no way to fetch that category's stories afresh short of switching to another category and back. A caller that wants to offer a refresh of the current wall has nothing to use. Please let a caller ask explicitly for the stories to be loaded again even when the requested category is the selected one, with the same switch-in-progress state a normal change shows. Existing callers, which do not ask for this, must keep the present behaviour: reselecting the current category stays a no-op.

The whole body of invokeSuspend hangs on one comparison. It turns the requested category into an Integer, or null when there is no category, and compares that with selectedCategoryId from the current state. Only when the two differ does it raise isSwitchingCategory and go on to the rest of the work that the header comment describes. That is the right guard for a tap on a category chip, but it is also the only way in, so a request for the same category can never produce a new story stream. The class carries just a category and a view model, which leaves a caller no means of saying that it wants a reload.

I want that wish to be explicit, so I add a boolean, forceReload, that is fixed at construction and read next to the comparison. Dropping the comparison altogether would be shorter, but then every repeated tap on the selected category would swap in a new stream for callers that never asked for one, and the user would probably lose their place in the list. Having the caller clear selectedCategoryId first would also get past the guard, but it publishes an intermediate state with nothing selected just to steer this code. A second coroutine class for reloading would repeat the same sequence of state updates for the sake of one condition.

The existing three-argument constructor has to stay. The callers I know of, in ViewModelAction and UiCallback, both build this object with a category, a view model and a null continuation, and they should go on compiling and behaving as they do. So that constructor now delegates with false, and a four-argument one takes the flag, keeping the continuation last. The two differ in argument count, so the null those callers pass causes no ambiguity.

The easy thing to miss is create. It builds a new instance from the fields, and that copy is probably the one whose body actually runs. If it kept using the three-argument constructor, the code would compile and the flag would silently fall back to false on the copy, leaving the reload a no-op. It therefore has to hand forceReload on together with id and viewModel.

Take a wall where selectedCategoryId is 7 and a request for the category with id 7. Under the present lines the comparison is equal, the negation is false and the block is skipped. Under the new lines alreadySelected is true; with forceReload false the condition is still false and nothing happens, while with forceReload true the block runs and isSwitchingCategory goes to true as its first update. With 3 selected and 7 requested, alreadySelected is false, so the block runs whatever the flag says, just as it does now.

The null case follows the same rule. With no category requested and nothing selected, both sides are null, so an ordinary call remains a no-op and a forced one goes ahead. I do not give null a special meaning such as reloading whatever is selected at the moment, because it already takes part in the comparison as a request of its own. A forced request for a category other than the selected one is simply a switch, and the flag adds nothing there. The comment above the condition and the header both say when the work happens, so both need to mention the reload or they would become false.

A test should pin down four things. A three-argument construction with the selected id leaves the state untouched. A forced one with the same id passes through isSwitchingCategory being true and ends up with a new story stream. A forced one with null and nothing selected also proceeds. Finally, the instance returned by create has the same forceReload value as the one it came from. That last check is worth having on its own, since a lost flag would otherwise look exactly like today's no-op.

@@ -1,8 +1,9 @@
 /*
  * Switches the story wall to another category inside the view model's state. When the requested
- * category differs from the selected one, it marks a switch in progress and swaps in a new cached
- * story stream for that category. It then records the new selection and clears the switch flag,
- * each as a separate state update. It runs to completion without suspending.
+ * category differs from the selected one, or the caller forces a reload, it marks a switch in
+ * progress and swaps in a new cached story stream for that category. It then records the new
+ * selection and clears the switch flag, each as a separate state update. It runs to completion
+ * without suspending.
  */
 package app.story;
 
@@ -22,16 +23,29 @@
 public final class StoryWallCategoryCoroutine extends SuspendLambda implements Function2 {
     public final Category id;
     public final StoryListViewModel viewModel;
+    // True when the stories are to be loaded again even if the category is already selected.
+    public final boolean forceReload;
 
+    // Plain category switch: asking for the selected category does nothing.
     public StoryWallCategoryCoroutine(Category category, StoryListViewModel storyListViewModel, Continuation continuation) {
+        this(category, storyListViewModel, false, continuation);
+    }
+
+    /*
+     * With forceReload set, the category gets a new story stream whether or not it is the selected
+     * one. Without it, this behaves like the plain category switch.
+     */
+    public StoryWallCategoryCoroutine(Category category, StoryListViewModel storyListViewModel, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.id = category;
         this.viewModel = storyListViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StoryWallCategoryCoroutine(this.id, this.viewModel, continuation);
+        // The flag has to travel with the copy, or a forced reload would turn into a plain switch.
+        return new StoryWallCategoryCoroutine(this.id, this.viewModel, this.forceReload, continuation);
     }
 
     @Override
@@ -44,9 +58,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwOnFailure(obj);
         Category categoryId = this.id;
-        // A null category compares as null, so with nothing selected the call is a no-op; asking
-        // for the already selected id also does nothing.
-        if (!Intrinsics.areEqual(categoryId == null ? null : new Integer(categoryId.id), this.viewModel.currentState().selectedCategoryId)) {
+        // A null category compares as null, so it counts as already selected when nothing is
+        // selected.
+        boolean alreadySelected = Intrinsics.areEqual(categoryId == null ? null : new Integer(categoryId.id), this.viewModel.currentState().selectedCategoryId);
+        // Asking for what is already selected is a no-op unless the caller forces a reload.
+        if (!alreadySelected || this.forceReload) {
             // Mask 223 keeps every field except isSwitchingCategory, which becomes true.
             this.viewModel.updateState(StoryWallUiState.copy(this.viewModel.currentState(), null, null, null, null, false, true, false, false, 223));
             StoryWallUiState uiStateData = this.viewModel.currentState();
